Validation with a destination directory can report success while leaving the directory without a usable zip. If the directory disappears between building the manager and running it, the zip is silently skipped and `executaValidacao` still returns true. If writing fails midway, a truncated zip stays behind under the normal name. If the validated file itself has the name of the zip about to be generated, opening the output destroys it before it is read.

Each of these cases should fail with an IOException. No half-written zip should remain, and the validated file must never be overwritten.

Today `executaValidacao` parses the file. When the parse succeeds and `isDeveGerarArquivoEnvio` agrees, it calls `geraArquivoEnvio`, and its `finally` calls `finaliza` to close both streams. The result tells the caller whether everything went well. The GUI panel reads `getNomeArquivoEscrita(true)` afterwards to tell the user which file was generated, so a true result is taken as a promise that the zip is there. Three paths break that promise or destroy data.

The first path is in `isDeveGerarArquivoEnvio`. The constructor already rejects a destination that is not an existing directory. The check at the time of use, though, just returns false when `getDiretorioDestino().exists()` is false. Suppose a caller gave a destination and the directory was removed in the meantime. The method returns false, `executaValidacao` takes the else branch, `executa` becomes true, and nothing is written. The caller asked for a zip and is told it succeeded without one. The only case that should lead to "no zip" is the one where no destination was given at all, meaning `getDiretorioDestino()` is null. A destination that was given but is no longer a directory is an error and should say so with an IOException. I use `isDirectory()` rather than `exists()`, because a path that has since been replaced by a regular file would otherwise fall through to `FileOutputStream` and fail with a less helpful message. `executaValidacao` already declares IOException, so callers need no change to compile. The text stays in the Portuguese style of the other messages in the class.

The second path is a partial zip. `geraArquivoEnvio` opens the output, copies the validated content in 1000-byte chunks, and closes the entry. If reading fails partway (a truncated gzip throws from `GZIPInputStream.read`, or the disk fills while writing), the exception propagates, `finaliza` closes the `ZipOutputStream`, and a file under the standard name stays in the destination. Depending on where the failure happened, it holds an incomplete entry or a central directory written during close over a broken entry. Anything that later picks up the directory contents sees a file that looks exactly like a good one. The fix is to remember which file this run opened and to delete it when the run does not reach its end.

Where to judge "did not reach its end" matters. A flag set as the last statement of the `try` in `executaValidacao` covers the parse and the copy. However, the zip's central directory is only written when the stream is finished, which today happens inside `close()` in `finaliza`, after the flag. So `geraArquivoEnvio` should call `finish()` right after `closeEntry()`. Then writing the central directory happens inside the guarded region, and a failure there also counts as incomplete. The later `close()` only closes the underlying `FileOutputStream`.

The cleanup runs in a nested `finally` around `finaliza`, so the output stream is closed before the delete. That matters on platforms that refuse to delete an open file. The cleanup also still runs if `finaliza` itself throws. If `delete()` returns false anyway, I fall back to `deleteOnExit()` rather than throwing, so the exception that caused the failure is the one the caller sees. The remembered file is reset to null after each run. That way a second call on the same instance cannot delete a zip produced successfully by the first.

I considered deleting inside `geraArquivoEnvio` with a catch around the copy loop. Doing it in `executaValidacao` is better for two reasons. The streams are only closed there, and failures in `isDeveGerarArquivoEnvio` or in opening the output are handled by the same path without duplicating close logic.

The third path is the collision with the source. In `geraArquivoEnvio`, `getStreamEscritaArquivoEnvio()` is reached through `putNextEntry` before `getStreamArquivoLeitura()` is first called. The output file is therefore created, and truncated, before the validated file is opened again for copying. Suppose the validated file sits in the destination directory with exactly the name `getNomeArquivoEscrita(true)` yields at that moment. That can happen when someone re-validates a previously generated zip in place. The `FileOutputStream` then wipes it to zero bytes before a single byte is read. The copy then either fails when the stream is opened or reads nothing. An empty read produces an entry of zero bytes whose comment is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes. Either way the original content is gone.

The guard compares `getCanonicalFile()` of the target with that of `getArquivoValidado()`. Canonical paths catch relative paths, `..` segments and symbolic links that a plain `equals` on `File` would miss. On a match it throws an IOException before anything is opened. `getCanonicalFile` throws IOException, so the private getter's `throws FileNotFoundException` widens to IOException. Its only caller, `geraArquivoEnvio`, already declares IOException. The `FileNotFoundException` import stays, though no code in this file refers to it any longer. Leaving it is harmless.

The order of recording matters for the cleanup. I record the output file only after `new FileOutputStream` succeeds. If the guard throws, the recorded file is still null, so the cleanup cannot delete the validated file. If opening fails because a pre-existing file of that name is not writable, that file is also left alone. Once the stream is open, any earlier content of that path has already been truncated by this run, so deleting it on failure removes only what this run produced.

Two examples. First, a manager built with a valid file, a valid XSD and a destination that is deleted before `executaValidacao` runs. If the file parses, the present code returns true and the directory does not exist. With the new lines, the same call throws IOException naming the missing directory, and nothing is created. Second, a destination where writing fails after the first chunk. The present code leaves a zip in the directory and throws. With the new lines, the same exception propagates and the file is gone when the call returns.

Nothing changes for the cases that work today. With no destination, `isDeveGerarArquivoEnvio` returns false as before, and the flag is set so the cleanup is a no-op. When the parse fails, the zip is never opened, `arquivoEnvio` stays null, and `executaValidacao` still returns false with the errors in `getListaErros`. The name of the zip, the entry name, the 1000-byte copy, the MD5 comments and the public methods are unchanged. The existing tests for the invalid zip, the valid gzip and the invalid plain file should behave exactly as now.

Tests should pin down three things, using a temporary folder as the existing tests do. First, after building with a destination folder, deleting that folder makes `executaValidacao` throw IOException instead of returning true. Second, placing the source file in the destination under the name `getNomeArquivoEscrita(true)` returns makes the call throw and leaves the source's bytes intact. Because the name depends on the current date, that test should compute the name immediately before the call. Third, a gzip cut short after its header, which the validator would reject anyway, is harder to drive into generation. A writable destination whose free space runs out is not practical in a unit test either. The cleanup is probably best checked by confirming the destination holds no zip after any exception.

One more detail is the Javadoc on `executaValidacao`. It says only when the zip is written. I extend it to state that a missing destination or an incomplete write raises IOException and leaves no partial file. The inline comment on `isDeveGerarArquivoEnvio` also changes, because the method no longer silently treats a vanished directory as "no destination".

@@ -46,6 +46,9 @@
 	/** Arquivo .zip, base para o envio da validação. **/
 	private ZipOutputStream streamEscritaArquivoEnvio;
 	
+	/** Arquivo .zip aberto na execução corrente, removido se a sua geração não for concluída. **/
+	private File arquivoEnvio;
+	
 	/** Arquivo a ser validado. **/
 	private InputStream streamArquivoLeitura;
 	
@@ -88,11 +91,17 @@
 	
 	/**
 	 * The zip is written only when the parse succeeds and a destination directory is set.
+	 * If the destination directory is no longer available, if the zip would overwrite the
+	 * validated file, or if the zip cannot be written completely, an IOException is thrown
+	 * and no partial zip is left in the destination directory.
 	 */
 	public boolean executaValidacao() throws NoSuchAlgorithmException, IOException {
 		boolean executa = false;
+		boolean execucaoConcluida = false;
 		getValidadorArquivos().setArquivoXSD(getArquivoXSD());
 		// The streams are closed by finaliza even when reading the file or writing the zip fails.
+		// A zip opened by this run that was not completed is then removed, so the destination
+		// never holds a truncated file under the standard name.
 		try {
 			if(getValidadorArquivos().parse(getArquivoValidado())) {
 				if(isDeveGerarArquivoEnvio()) {
@@ -103,8 +112,16 @@
 			} else {
 				executa = false;
 			}
+			execucaoConcluida = true;
 		} finally {
-			finaliza();
+			try {
+				finaliza();
+			} finally {
+				if(!execucaoConcluida) {
+					removeArquivoEnvioIncompleto();
+				}
+				arquivoEnvio = null;
+			}
 		}
 		return executa; 
 	}
@@ -118,6 +135,14 @@
 		if(streamEscritaArquivoEnvio != null) {
 			streamEscritaArquivoEnvio.close();
 			streamEscritaArquivoEnvio = null;
+		}
+	}
+	
+	private void removeArquivoEnvioIncompleto() {
+		// Called after the streams were closed. A failure to delete must not hide the exception
+		// that interrupted the generation, so the file is only marked for removal on exit.
+		if(arquivoEnvio != null && arquivoEnvio.exists() && !arquivoEnvio.delete()) {
+			arquivoEnvio.deleteOnExit();
 		}
 	}
 	
@@ -142,6 +167,9 @@
 		arquivoEscrita.setComment(comentario);
 		getStreamEscritaArquivoEnvio().setComment(comentario);
 		getStreamEscritaArquivoEnvio().closeEntry();
+		// The central directory is written here rather than on close, so a failure to complete
+		// the zip still happens while the generation is treated as incomplete.
+		getStreamEscritaArquivoEnvio().finish();
 		return true;
 	}
 	
@@ -176,10 +204,19 @@
 		return streamArquivoLeitura;	
 	}
 	
-	private ZipOutputStream getStreamEscritaArquivoEnvio() throws FileNotFoundException {
+	private ZipOutputStream getStreamEscritaArquivoEnvio() throws IOException {
 		if(streamEscritaArquivoEnvio == null) {
 			String nomeArquivo = getDiretorioDestino().getAbsolutePath() + System.getProperty("file.separator") + getNomeArquivoEscrita(true);
-			streamEscritaArquivoEnvio = new ZipOutputStream(new FileOutputStream(nomeArquivo));
+			File arquivoDestino = new File(nomeArquivo);
+			// The zip is opened before the validated file is read again. If both are the same
+			// file, opening the zip would truncate it and the content to be sent would be lost.
+			if(arquivoDestino.getCanonicalFile().equals(getArquivoValidado().getCanonicalFile())) {
+				throw new IOException("O arquivo a ser gerado pós validação coincide com o arquivo validado: " + arquivoDestino.getAbsolutePath());
+			}
+			streamEscritaArquivoEnvio = new ZipOutputStream(new FileOutputStream(arquivoDestino));
+			// Recorded only after the file was opened by this run, so that a file which could not
+			// be opened is never removed by the cleanup.
+			arquivoEnvio = arquivoDestino;
 		}		
 		return streamEscritaArquivoEnvio;
 	}
@@ -287,11 +324,16 @@
 		return validador != null ? validador : mapaValidadores.get(DominiosValidacao.TIPO_DOCUMENTO_GENERICO);
 	}	
 	
-	private boolean isDeveGerarArquivoEnvio() {
-		// The directory's existence is checked again at the time of use.
-		if(getDiretorioDestino() != null && getDiretorioDestino().exists()) {
-			return true;
-		}
-		return false;
+	private boolean isDeveGerarArquivoEnvio() throws IOException {
+		// Without a destination the validation ends without generating the zip.
+		if(getDiretorioDestino() == null) {
+			return false;
+		}
+		// The directory was checked when the object was built, but it may have been removed or
+		// replaced since then. Skipping the zip silently would report success without the file.
+		if(!getDiretorioDestino().isDirectory()) {
+			throw new IOException("O diretório informado para geração do arquivo pós validação não está mais disponível: " + getDiretorioDestino().getAbsolutePath());
+		}
+		return true;
 	}	
 }
